Tapping the close button on an entry in the custom 3 list deletes it at once and saves the watermark straight away. A mistaken tap therefore loses text the user typed, and the editor also jumps to a different entry. Please let the user take a deletion back for a few seconds afterwards, from a brief on-screen message that says which entry went. Taking it back should return the entry to its place, select whatever was selected before, show that entry's text again, and save the result. Deletion stays a single tap, and the other click actions stay unchanged.

The delete case does everything in one go. Once the entry passes the check that it is neither a default nor the last one left, it is removed from custom3Items, the adapter is told, and JsonHelper.saveWatermark writes the watermark out with the value 3. Nothing keeps the removed object, since the return value of remove is dropped. By the time the row disappears, the text is gone from memory and probably from storage as well, and the user's only way back is to type it again.

The selection is lost too. After the removal, selectedIndex becomes one past the position the holder reports, and that entry's text overwrites both noteEditText and custom3Value. So an undo that only puts the entry back into the list would leave the user looking at the wrong text. It has to remember which index was selected before the tap and go back to it.

I consider asking for confirmation first, but that puts a dialog in front of every deletion, including the intended ones, and today's single tap is pleasant to use. Delaying the save until the undo period ends is another route, yet it means a watermark that differs from what is stored if the screen closes early. Deleting and saving immediately as now, then saving again if the user changes their mind, keeps storage in step with the list at every moment.

A Snackbar suits this well: the Material library is already in use here for BottomSheetDialog, and a snackbar carries one action and goes away by itself. Its make method walks up from a view to find a parent to sit in. The clicked button serves for that, because the row is still attached while the click is being handled; the removal only reaches the layout on a later pass. LENGTH_LONG gives the few seconds wanted.

Three things must be read before the list changes: the position, the old selectedIndex and the message text. The position matters most, because once notifyItemRemoved has run, a RecyclerView holder for a removed item reports NO_POSITION until it is laid out again. Reading it once also means the removal and the notification use the same number. The condition above them keeps its own reading, so which entries may be deleted does not change.

I would rather not tie this class to the element type of custom3Items, which these lines never name. A small generic helper can remove the entry and return a Runnable that adds the same object back, so whatever else the entry holds beyond its custom string survives too. It inserts at the old position or at the end of the list, whichever is smaller, so a list that has shrunk in the meantime cannot cause an out-of-bounds insert.

Take entries A, B and C with C selected, so selectedIndex is 2, and a tap on B's close button. Under the present lines the list becomes A, C and is saved, the removed holder reports -1, selectedIndex becomes 0, and the note field shows A. That is the end of it. With the new behaviour all of that still happens, and a message reading "Deleted: B" appears with an Undo action. Tapping it makes the list A, B, C again, saves it, sets selectedIndex back to 2 and shows C in the note field and in custom3Value.

For the redraw on undo I choose notifyDataSetChanged over a single insert notification. Three rows may need attention: the returning one, the one the deletion selected, and the one selected before. The insert can also shift the latter two, so working out separate refreshes is easy to get wrong for a list this short. The price is a less elegant animation, which seems fair for a rare action. Filling the note field and custom3Value is needed in both directions, so those assignments move into one helper used by the deletion and the undo alike.

If the old selectedIndex does not point into the restored list, for instance because nothing was selected, the undo puts the index back but leaves the note text alone rather than reading an entry that is not there. A second deletion while the first message is up replaces that message, so only the latest deletion can be taken back. If the user picks another row or types in the note field before tapping Undo, the undo still returns to the selection from before the deletion. I accept that, because it gives the action one simple meaning.

Two points remain to be checked. The message and label are English constants here, since the platform has no public string for undo and I know of no suitable resource in the app; they should move into resources if the app is translated. It also needs checking that the message goes away with the editor when it closes; if it can outlive the editor, the undo still saves, but it would write into a note field nobody sees.

WatermarkEditorFragment2 creates this listener with 3 and its row holder, and that call keeps compiling because the constructor is untouched. A test should pin the A, B, C case both before and after Undo, including selectedIndex, the note text and a second save. It should also cover undoing the deletion of the selected entry itself, undoing with a selectedIndex of -1, and a default entry or a sole remaining entry, where nothing is deleted and no message appears.

@@ -3,7 +3,8 @@
  * finish MoreActivity, dismiss a WatermarkSettingsFragment sheet, select a row in the settings
  * sheet list, delete an entry from the custom 3 list in WatermarkEditorFragment2, or dismiss a
  * BottomSheetDialog for any other value. The two list cases work on the adapter and fragment
- * reached through the view holder passed as target.
+ * reached through the view holder passed as target. A deletion can be taken back for a few seconds
+ * from the snackbar shown after it.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -19,12 +20,18 @@
 import settings.AppSettings;
 import listeners.ItemClickListener;
 
+import java.util.List;
+
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.elveren.datetimestamp.R;
 import com.elveren.datetimestamp.helpers.watermark.JsonHelper;
 import com.elveren.datetimestamp.models.watermark.WaterMark4;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    private static final String DELETED_PREFIX = "Deleted: ";
+    private static final String UNDO_LABEL = "Undo";
+
     private final int caseId;
     private final Object target;
 
@@ -76,11 +83,16 @@
                 appSettings.getClass();
                 // Default entries and the last remaining entry cannot be deleted
                 if (!AppSettings.getDefaultEntries(context).contains(watermarkEditorFragment2.adapter.custom3Items.get(watermarkEditorFragment2.getAdapterPosition()).getCustomStr()) && watermarkEditorFragment2.adapter.custom3Items.size() > 1) {
+                    // What an undo needs is read before the list changes, because the holder's
+                    // position and selectedIndex no longer hold once the entry is gone.
+                    int position = watermarkEditorFragment2.getAdapterPosition();
+                    int previousIndex = watermarkEditorFragment2.adapter.selectedIndex;
+                    String deletedMessage = DELETED_PREFIX + watermarkEditorFragment2.adapter.custom3Items.get(position).getCustomStr();
                     // The entry is removed from custom3Items and the adapter is told, then the
                     // whole watermark is written out through JsonHelper.saveWatermark with the
                     // value 3.
-                    watermarkEditorFragment2.adapter.custom3Items.remove(watermarkEditorFragment2.getAdapterPosition());
-                    watermarkEditorFragment2.adapter.notifyItemRemoved(watermarkEditorFragment2.getAdapterPosition());
+                    Runnable putBack = removeEntry(watermarkEditorFragment2.adapter.custom3Items, position);
+                    watermarkEditorFragment2.adapter.notifyItemRemoved(position);
                     WatermarkEditorFragment2.SubAdapter adapter2 = watermarkEditorFragment2.adapter;
                     WatermarkEditorFragment2 watermarkEditorFragment22 = adapter2.fragment;
                     JsonHelper jsonHelper = watermarkEditorFragment22.jsonHelper;
@@ -94,10 +106,8 @@
                     watermarkEditorFragment2.adapter.selectedIndex = watermarkEditorFragment2.getAdapterPosition() + 1;
                     WatermarkEditorFragment2.SubAdapter adapter3 = watermarkEditorFragment2.adapter;
                     EventUtils.refreshItem(adapter3, adapter3.selectedIndex);
-                    WatermarkEditorFragment2.SubAdapter adapter4 = watermarkEditorFragment2.adapter;
-                    adapter4.fragment.noteEditText.setText(adapter4.custom3Items.get(adapter4.selectedIndex).getCustomStr());
-                    WatermarkEditorFragment2.SubAdapter adapter5 = watermarkEditorFragment2.adapter;
-                    adapter5.fragment.custom3Value = adapter5.custom3Items.get(adapter5.selectedIndex).getCustomStr();
+                    showSelectedText(watermarkEditorFragment2.adapter);
+                    offerUndo(v, watermarkEditorFragment2.adapter, putBack, previousIndex, deletedMessage);
                 }
                 return;
             default:
@@ -107,4 +117,45 @@
                 bottomSheetDialog.dismiss();
         }
     }
+
+    /**
+     * Removes the entry at position and returns the action that puts it back there, or at the end
+     * if the list has become too short in the meantime.
+     */
+    private static <T> Runnable removeEntry(final List<T> items, final int position) {
+        final T removed = items.remove(position);
+        return new Runnable() {
+            @Override
+            public void run() {
+                items.add(Math.min(position, items.size()), removed);
+            }
+        };
+    }
+
+    /** Puts the selected entry's text into the editor's note field and custom3Value. */
+    private static void showSelectedText(WatermarkEditorFragment2.SubAdapter adapter) {
+        adapter.fragment.noteEditText.setText(adapter.custom3Items.get(adapter.selectedIndex).getCustomStr());
+        adapter.fragment.custom3Value = adapter.custom3Items.get(adapter.selectedIndex).getCustomStr();
+    }
+
+    /**
+     * Shows message with an undo action that restores the deleted entry and the selection from
+     * before the deletion, and saves the watermark again.
+     */
+    private static void offerUndo(View anchor, final WatermarkEditorFragment2.SubAdapter adapter,
+            final Runnable putBack, final int previousIndex, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View undoView) {
+                putBack.run();
+                JsonHelper.saveWatermark(adapter.context, 3, adapter.fragment.watermark);
+                adapter.selectedIndex = previousIndex;
+                // Redraws the returned row and both rows whose selection changes
+                adapter.notifyDataSetChanged();
+                if (previousIndex >= 0 && previousIndex < adapter.custom3Items.size()) {
+                    showSelectedText(adapter);
+                }
+            }
+        }).show();
+    }
 }
